After a settings row is tapped, its new text is written only onto the row's view. The list the adapter was built from still holds the text from when the screen opened. When the list rebinds a row, for example after it scrolls out of sight on a short or landscape screen and back, the old text comes back while the stored value has changed. The next tap reads that stale text and stores the wrong value. Every change to a row's text, including after a location permission is granted, should also reach the adapter's data.

In onCreate the screen builds a local list of row texts, `settings`, and passes it to an `ArrayAdapter` backed by `layout_record`/`listRecordText`. After that, every tap handler changes only the `TextView` it found through `view.findViewById(R.id.listRecordText)`. This happens in `toggleSetting`, in the orientation cycle, in the GPS toggle, and in `onRequestPermissionsResult`. The `List<String>` the adapter holds is never touched again, so it keeps the texts from the moment the screen was built.

That would not matter if each row view lived as long as the screen. It does not. `ArrayAdapter.getView` writes the text from its list into the row each time the list binds that position. A `ListView` binds a position again when the row is recycled, for instance when it scrolls out of sight and back. With up to four rows plus the buttons, the list probably scrolls in landscape or on a small screen. A row the user changed and then scrolled past comes back showing its original text, while the preferences already hold the new value.

This goes beyond a wrong label, because the handlers read the current state from the visible text. The comment in `toggleSetting` says so: it compares `selectedItemText.getText()` with `trueTextRes`. Take keep-screen starting at `screenOnNo`. A tap shows `screenOnYes` and stores true. After a rebind the row shows `screenOnNo` again while true is still stored. The next tap takes the "not true" branch, shows `screenOnYes` and stores true again, so the user's tap changes nothing that is saved. The orientation cycle has the same problem. Stored 1 shows `screenOrientPort`; a rebind shows the generic `screenOrient`; the next tap stores 1 again instead of moving on to 2.

I want the adapter's data to stay the source the list rebinds from, so it has to change whenever a row's text changes. That needs two things the click listener does not keep today: the list itself must become a field instead of a local in onCreate, and the position of the tapped row must be remembered next to `selectedItemText`. The listener already receives `position`, so I store it as `selectedPosition` right after `selectedItemText` is assigned. It starts at -1 so that "no tap yet" is clear, matching how `selectedItemText` starts as null.

To keep the view and the data in step in one place, I add a small private helper, `setSelectedText(int textRes)`. It resolves the string once, sets it on `selectedItemText`, and writes it into `settings` at `selectedPosition` when that position is within the list. All calls that change the tapped row's text go through it. That covers the two branches of `toggleSetting`, the three steps of the orientation cycle, the two GPS branches, and the granted-permission branch of `onRequestPermissionsResult`. Those are all the places that change row text, so none can slip out of step later.

I considered using `adapter.notifyDataSetChanged()` alone after updating the list, without touching the view. That makes the list rebind on its next layout pass, not at once. The handler, though, calls `announceForAccessibility(selectedItemText.getText())` straight after, which would then read the old text. Setting the view directly, as the code already does, keeps that announcement right. Because the list entry is updated at the same time, no notify call is needed: the bound view already shows what the data says.

I also considered dropping the text-driven state and reading preferences in every handler. That changes more than the bug calls for, and it clashes with the GPS row. That row deliberately shows `useGPSNo` when the stored value is 1 but permission is missing, so its text and its stored value differ on purpose. The existing design, where the text is the state and the preference follows it, is sound once the text the list rebinds from is the real one.

`onRequestPermissionsResult` needs care. In the granted case it either calls `recreate()` when `selectedItemText` is null, or sets the GPS text on the tapped row. The null case stays as it is: a rebuilt screen builds a fresh list from preferences, and `selectedPosition` is still -1 there. In the other case the last tap was the GPS row that asked for permission, since the permission prompt covers the screen and nothing else can be tapped meanwhile. So `selectedPosition` is that row's index, and the helper updates the right entry. The `useGPSnew` write after it is unchanged.

The bounds check in the helper costs almost nothing and protects against a position that does not match the list. Each tap sets both fields together and the list never changes size, so it should always hold. The field `settings` lowercase does not clash with the imported `android.provider.Settings`, since Java tells the field and the type apart. The comment in onCreate about the order of the adds still holds because the adds are unchanged; only the declaration becomes an assignment to the field.

Nothing the user sees changes in the normal case where no row is rebound. Texts, stored keys, stored values and the order of rows all stay as they are. The defaults button still restarts the screen, and the launch and restart checks in the existing tests do not depend on any of this.

A test for this should tap a row with `performItemClick` on `lstSettings` and then check that the adapter's item at that position equals the new text, not just the view's text. For the keep-screen row that means `screenOnYes` in both places after one tap from default. It should also check that a second tap on the same position after forcing a rebind, for example through `notifyDataSetChanged` and a layout pass, flips the stored boolean back to false. For orientation, three taps should move the stored value through 1, 2 and 0 with the adapter item matching each step.

@@ -45,6 +45,15 @@
      * reads of the same preferences see it at once.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The row texts handed to the list adapter. A recycled row is rebound from this list, so every
+     * change of a row's text is written here as well as to the row's view.
+     */
+    private List<String> settings;
+    /**
+     * Position of the row last tapped, set together with selectedItemText; -1 until the first tap.
+     */
+    private int selectedPosition = -1;
 
     private final String screenOrientKey = "screenOrient";
     private final String keepScreenOnKey = "keepScreenOn";
@@ -67,12 +76,23 @@
         // The current state is read from the visible text rather than from preferences, so the row
         // text and stored boolean flip together.
         if (selectedItemText.getText().toString().equals(getString(trueTextRes))) {
-            selectedItemText.setText(getString(falseTextRes));
+            setSelectedText(falseTextRes);
             editor.putBoolean(key, false).apply();
         } else {
-            selectedItemText.setText(getString(trueTextRes));
+            setSelectedText(trueTextRes);
             editor.putBoolean(key, true).apply();
         }
+    }
+
+    /**
+     * Shows the given text on the tapped row and keeps the adapter's copy of that row in step, so
+     * the row still shows it after being scrolled away and rebound.
+     */
+    private void setSelectedText(int textRes) {
+        String text = getString(textRes);
+        selectedItemText.setText(text);
+        if (selectedPosition >= 0 && selectedPosition < settings.size())
+            settings.set(selectedPosition, text);
     }
 
     /**
@@ -173,7 +193,7 @@
                 if (selectedItemText == null)
                     recreate();
                 else
-                    selectedItemText.setText(getString(R.string.useGPS));
+                    setSelectedText(R.string.useGPS);
                 // Written in both branches, so a rebuilt screen reads 1 with permission granted
                 // and shows the GPS row as on.
                 editor.putInt("useGPSnew", 1).apply();
@@ -198,7 +218,7 @@
         editor.putBoolean("appLaunch", false).apply();
 
         // The order of the adds below fixes the row positions the click listener decodes.
-        List<String> settings = new ArrayList<>();
+        settings = new ArrayList<>();
 
         // Device supports both portrait and landscape, screen orientation toggle should always be the first toggle item
         if (supportsOrientation(this)) {
@@ -261,6 +281,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 selectedItemText = view.findViewById(R.id.listRecordText);
+                selectedPosition = position;
 
                 // Orientation cycles generic, portrait, landscape, generic; each step updates the
                 // text, stores 1, 2 or 0, and applies it at once. Later branches map positions by
@@ -270,15 +291,15 @@
                 if (position == 0 && supportsOrientationToggle) {
                     // OnClick for the CycleScreenOrientation button
                     if (selectedItemText.getText().toString().equals(getString(R.string.screenOrient))) {
-                        selectedItemText.setText(getString(R.string.screenOrientPort));
+                        setSelectedText(R.string.screenOrientPort);
                         editor.putInt(screenOrientKey, 1).apply();
                         setScreenOrientation(SettingsActivity.this, 1);
                     } else if (selectedItemText.getText().toString().equals(getString(R.string.screenOrientPort))) {
-                        selectedItemText.setText(getString(R.string.screenOrientLand));
+                        setSelectedText(R.string.screenOrientLand);
                         editor.putInt(screenOrientKey, 2).apply();
                         setScreenOrientation(SettingsActivity.this, 2);
                     } else {
-                        selectedItemText.setText(getString(R.string.screenOrient));
+                        setSelectedText(R.string.screenOrient);
                         editor.putInt(screenOrientKey, 0).apply();
                         setScreenOrientation(SettingsActivity.this, 0);
                     }
@@ -299,10 +320,10 @@
 
                         // OnClick for the UseGPS button if has permission
                         if (selectedItemText.getText().toString().equals(getString(R.string.useGPS))) {
-                            selectedItemText.setText(getString(R.string.useGPSNo));
+                            setSelectedText(R.string.useGPSNo);
                             editor.putInt("useGPSnew", 0).apply();
                         } else {
-                            selectedItemText.setText(getString(R.string.useGPS));
+                            setSelectedText(R.string.useGPS);
                             editor.putInt("useGPSnew", 1).apply();
                         }
                     }
